The heater manager can set heating time and delayed start only in whole hours, because the minutes part of each request is always sent as zero. A user who wants 45 minutes of heat, or a start in an hour and a half, cannot have it. Let callers working with this manager directly give minutes as well as hours for both settings. Existing whole-hour calls must keep sending what they send today.

Both timing methods accept a single `hours` value and fill the second argument of their request with a literal 0. For `Command12` the existing comment settles what that argument means: the request takes hours, then minutes. So the request already has room for minutes, and the limit lies only in the method signature. The shortest non-zero heating time anyone can ask for is one hour, and nothing between 1 h and 2 h can be expressed at all.

`Command20` has the same shape, with an hours value followed by a fixed 0. The comment there says only that the argument is likewise fixed, not what it stands for. I infer that it is probably minutes as well, since the method sets a delay in hours and the two calls are built alike. That still has to be checked against the request class or a real device before release, and I want the code comment to state it as an assumption rather than as fact.

The natural shape is a second form of each method that takes hours and minutes, with the whole-hour form calling it with 0. Changing the meaning of `hours`, or switching to a total in minutes, would break every present caller. With the delegation, `setHeatingTime(3, listener)` still builds `Command12(3, 0, listener)`, exactly as now, while `setHeatingTime(1, 30, listener)` builds `Command12(1, 30, listener)`, which no call can produce today. In the same way `setDelayedStart(0, 45, listener)` yields `Command20(0, 45, listener)`, where the nearest choices now are 0 or 1 hour. The listener passes straight through in both forms.

The new forms are not part of the interface this manager implements, so they carry no `@Override`, and code holding only the interface type cannot reach them. I accept that here: extending the interface is a separate step that would affect any other implementer, and the class comment should tell readers which type they need. On range, the present methods forward `hours` without checking it, and I keep to that for minutes. Turning 90 minutes into 1 h 30 min would be convenient, but it would make the two forms treat their input differently, and I don't know what limits the device applies. The method comments therefore say that values go out as given and that minutes are expected to be 0 to 59.

A test should pin down the request built for each form: 3 hours alone gives 3 and 0, 1 and 30 arrive in that order, and 0 and 45 arrive without being rounded to an hour. Checking the order matters most, because both arguments are plain integers and a swap would compile silently. It is also worth asserting that each call sends exactly one request, since the whole-hour form now goes through the other one.

@@ -3,6 +3,9 @@
  * passed to the inherited send(). Unlike the other managers here, it has a single constructor that
  * needs address, scope, token and ConnectionListener. It also has no priority overloads, so every
  * request goes out with whatever priority its constructor picks by default.
+ *
+ * Heating time and delayed start can also be set with minutes. Those two methods are not part of
+ * the Heater4519 interface, so callers need a reference of this class's own type to use them.
  */
 package com.quarera.connection.network.manager;
 
@@ -67,15 +70,32 @@
 
     @Override
     public void setHeatingTime(int hours, OnAnswerListener<SuccessResponse> listener) {
-        // Command12 takes hours then minutes, as setHeatTime in Heater4522Network shows, so
-        // minutes are fixed at 0 here; for example, 3 sends 3 h 0 min.
-        send(new Command12(hours, 0, listener));
+        // Whole hours only; for example, 3 sends 3 h 0 min.
+        setHeatingTime(hours, 0, listener);
+    }
+
+    /**
+     * Sets the heating time in hours and minutes; for example, 1 and 30 send 1 h 30 min.
+     * Both values go out as given, so minutes are expected to be 0 to 59.
+     */
+    public void setHeatingTime(int hours, int minutes, OnAnswerListener<SuccessResponse> listener) {
+        // Command12 takes hours then minutes, as setHeatTime in Heater4522Network shows.
+        send(new Command12(hours, minutes, listener));
     }
 
     @Override
     public void setDelayedStart(int hours, OnAnswerListener<SuccessResponse> listener) {
-        // The second argument of Command20 is likewise fixed at 0, so only the hours value varies.
-        send(new Command20(hours, 0, listener));
+        // Whole hours only, as in setHeatingTime.
+        setDelayedStart(hours, 0, listener);
+    }
+
+    /**
+     * Sets the delayed start in hours and minutes; for example, 0 and 45 ask for 45 min.
+     * Both values go out as given, so minutes are expected to be 0 to 59.
+     */
+    public void setDelayedStart(int hours, int minutes, OnAnswerListener<SuccessResponse> listener) {
+        // The second argument of Command20 is assumed to be minutes, as it is for Command12.
+        send(new Command20(hours, minutes, listener));
     }
 
     @Override
